Anyone polling the receiver for its connection state gets 1 both when the scale is merely connected and when it is weighing, measuring heart rate or already finished. Only the listener learns the measurement phase. Let pollers also read the current phase, with a clear "none" answer when no measurement is reported, so a screen opened mid-measurement can show the right thing. Existing state values and listener calls must stay as they are.

The receiver offers two views of the same broadcast: the listener calls and the polled integer from getConnectionState. For the five measurement phases the two views disagree in detail. Each of those cases sets connectionState to 1 and passes its own ScaleBleService constant to onScaleStateChange, then forgets it. Code that polls sees only the 1, which by the field's own comment means connected, so the phase is lost to anyone who was not the listener at that moment.

The tempting route is to return richer values from getConnectionState, but that would break any caller comparing the result with 1, and the field's comment fixes its meaning as 0 to 3. I prefer a second value beside it, with its own getter, holding the raw constant the listener already receives. Zero can safely mean that no phase is reported: the inner switch already has a label for 0, and Java rejects duplicate case labels, so none of the five constants can be 0. The five bodies differ only in the constant, which inside each case equals connectState, so sharing one body through stacked labels lets the phase be recorded once instead of five times. That assumes the constants and the listener parameter are plain ints, which is probably so.

The phase has to be cleared as well as set. If it were only written in the measurement cases, a disconnect would leave the old phase behind, and a later reconnect would look like a measurement in progress. Resetting it next to the existing connectionState reset, before the action is examined, covers disconnects, errors, timeouts and unknown actions together. The comment there already explains why the reset happens up front and still holds. I also store the phase before calling the listener, so a listener that polls from inside its callback sees the new value.

Take a broadcast whose state extra is STATE_HEART_RATE. Today connectionState becomes 1, the listener gets STATE_HEART_RATE, and a poll returns 1, exactly as after a broadcast with extra 1. With the new code the state and the listener call are the same, and the phase reads STATE_HEART_RATE. If a broadcast with extra 0 follows, the state poll gives 0 and the phase is back to 0. After STATE_MEASURE_COMPLETED the phase stays at that value until another broadcast is handled, which lets a late poller learn that the measurement has ended.

QNBleApi keeps a receiver and swaps its device through setDevice. I leave that method alone, so after a swap the phase, like the connection state, describes the last handled broadcast until the next one arrives. The constructor keeps its signature, so existing construction still compiles. A test should send each of the five phases and check the state, the phase and the value given to the listener, then send a plain connected, a disconnected and an error broadcast and check that the phase returns to 0 each time.

@@ -27,6 +27,9 @@
     //0 未连接, 1 已连接, 2 连接中/服务发现完成, 3 断开中/出错
     private int connectionState;
 
+    // Measurement phase of the last handled broadcast, 0 if it reported none.
+    private int scaleState;
+
     public QNConnectionReceiver(QNBleConnectionChangeListener listener, QNBleDevice curDevice) {
         this.listener = listener;
         this.device = curDevice;
@@ -34,6 +37,15 @@
 
     public int getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Returns the measurement phase reported by the last handled broadcast, as the same
+     * ScaleBleService constant that onScaleStateChange receives, or 0 if that broadcast did not
+     * report a measurement phase.
+     */
+    public int getScaleState() {
+        return scaleState;
     }
 
     public void setDevice(QNBleDevice device) {
@@ -52,6 +64,7 @@
         // Reset before every broadcast, so an unrecognised action, an unknown state value or a
         // connect-timeout broadcast leaves the state at 0 instead of its previous value.
         connectionState = 0;
+        scaleState = 0;
         switch (intent.getAction()) {
             //连接状态改变
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
@@ -83,24 +96,14 @@
                     // Scale measurement phases count as connected (state 1) and are forwarded to
                     // onScaleStateChange as the raw ScaleBleService constant.
                     case ScaleBleService.STATE_START_MEASURE:
-                        connectionState = 1;
-                        listener.onScaleStateChange(device, ScaleBleService.STATE_START_MEASURE);
-                        break;
                     case ScaleBleService.STATE_REAL_TIME:
-                        connectionState = 1;
-                        listener.onScaleStateChange(device, ScaleBleService.STATE_REAL_TIME);
-                        break;
                     case ScaleBleService.STATE_BODYFAT:
-                        connectionState = 1;
-                        listener.onScaleStateChange(device, ScaleBleService.STATE_BODYFAT);
-                        break;
                     case ScaleBleService.STATE_HEART_RATE:
-                        connectionState = 1;
-                        listener.onScaleStateChange(device, ScaleBleService.STATE_HEART_RATE);
-                        break;
                     case ScaleBleService.STATE_MEASURE_COMPLETED:
                         connectionState = 1;
-                        listener.onScaleStateChange(device, ScaleBleService.STATE_MEASURE_COMPLETED);
+                        // Stored before the call, so a listener that polls sees the new phase.
+                        scaleState = connectState;
+                        listener.onScaleStateChange(device, connectState);
                         break;
                     default:
                         break;
